Reading the array as one stream ignores the size the caller asks for once the count has been delivered. Each call then gives a single item's offset, however large the buffer, and it writes that whole offset even when fewer bytes were requested, so it runs past the requested range. A read should never write more than was asked, should fill the request across the count, offsets and item data, and should return fewer bytes only where the stream ends. A zero-length request should return 0. The bytes of the stream and their order must stay as they are.

The stream has three parts: the count, one offset per item, and the item data. Today read treats them unevenly. The count and the final data go through offsetReader, which is given off and len and so can respect them. The offsets in between are written straight into the caller's array by source.writeInt, which receives b and off but never len. That middle stage is where the caller's request stops mattering.

This goes wrong in two directions. If the request is larger than an offset, the caller gets one offset per call, and the present comment admits that callers must keep reading. If the request is smaller than an offset, writeInt still puts the whole integer at off. The layout arithmetic, 4 for the count plus itemTotal shifted left by two, shows that an integer is four bytes wide. A two-byte request in the offset stage therefore touches two bytes the caller did not offer, and the returned count is probably 4, more than was asked. If the array ends there, the write most likely fails with an index exception.

Take two items of 3 and 5 bytes. The whole stream is 20 bytes: 4 of count, the offsets 12 and 15 at 4 bytes each, and 8 of data. With a 64-byte buffer and sources that hand over all they have, the present calls return 4, 4, 4, 8 and then -1. I want the first call to return 20 and the second -1, with the same bytes in the same order.

The same items with a request of 6 bytes show the other side. Today the calls return 4, 4, 4, 6, 2 and then -1. Afterwards they should return 6, 6, 6, 2 and -1, and the first call then ends in the middle of the first offset rather than at a convenient boundary. With a request of 2, every call should return 2 until the twenty bytes are gone, where today the first offset call writes four.

The smallest repair would be to refuse a request shorter than four bytes, or to loop over the offset writes while four bytes still fit. Neither is enough. The first turns a legitimate request into a failure, and the second still needs somewhere to keep half an offset when the remaining room is one, two or three bytes. Once that leftover exists, it has to be served by the next call, which is exactly what the count already gets from its own reader.

So I treat every part as a section with its own ByteSource. The field now called offsetReader already holds the count first and the data last, so its name only ever described the gap between them. I rename it sectionReader and let it hold each offset as well. A private nextSection supplies whatever follows the section just exhausted, and read becomes one loop that copies from the current section, moves on when that reports its end, and stops when the request is full or nothing is left.

For the offset itself I keep source.writeInt and point it at a four-byte scratch array, instead of switching to source.toBytes, which the count uses. The two probably encode integers identically, but the offsets go through writeInt today, and the layout must not depend on my guess. The starting position of the data depends only on itemTotal, so I compute it once in the constructor as dataStart, and a named INT_SIZE replaces the bare fours.

I considered building the entire stream up front in one buffer, which would make read trivial. That would fetch every item before the first byte is delivered, even for a caller that only wants the count. Keeping one section per offset means an item is fetched when the copy reaches its offset, as now. The difference is that one large read now reaches many offsets. dataReader keeps its role of gathering item bytes until the last offset is out.

The end of the stream needs care. A call that has copied something returns that amount even if it then hits the end, and the next call returns -1. When nothing remains, both sectionReader and dataReader are null, so further calls keep returning -1. A request of length zero never enters the loop and returns 0 at any point, including after the end, where today a finished reader answers -1. That is a small visible change and it is the sensible answer to an empty request.

An empty list and empty values pass through the same loop. With no items, the count comes out, nextSection finds no item and offers an empty data section, that section reports its end, and the call returns just the count. This relies on a ByteArraySource over an empty array answering a negative number, as it must do when exhausted for today's hand-over from count to offsets to work. I still want a test on that case, because the loop would not finish if it answered zero forever.

Failures become visible at a different moment. If fetching an item throws, the exception now may come out of a call that has already copied the count and some offsets into the buffer, whereas today those would have been returned by earlier calls. I accept that: a stream whose table cannot be completed is of no use to its reader, and holding the exception back would need extra state for little gain.

A test should read the 3 and 5 byte example with requests of 1, 2, 6, 20 and 64 and compare the joined result each time, so that the split inside an offset is covered. It should pass a nonzero off with guard bytes around the requested range and check that they are untouched. It should also pin that a read returns less than requested only at the end, that -1 repeats afterwards, that a zero-length request gives 0, and that an empty list yields only the count.

@@ -3,6 +3,8 @@
  * out as the count, an offset table, then the item data. open hands out the items one at a time.
  * First use of either mode makes the other throw. In stream mode the offsets are emitted while
  * each item's bytes are copied into dataReader, which is then streamed after the last offset.
+ * A read fills the requested range across these sections, splitting an offset if it has to, and
+ * returns less only at the end of the stream.
  */
 package com.ixdaria.sharepoint;
 
@@ -12,6 +14,9 @@
 
 public class VarArrayDataReader extends FtsInput implements ValueSource
 {
+    // Width of the count field and of each entry in the offset table.
+    private static final int INT_SIZE = 4;
+
     private VarReadState state = VarReadState.Undefined;
 
     private DefaultPstContext source;
@@ -22,7 +27,11 @@
 
     private int itemsRemaining;
 
-    private ByteSource offsetReader;
+    // Position of the item data in the stream, after the count and the offset table.
+    private int dataStart;
+
+    // The section being copied out: the count, then each offset, then the item data.
+    private ByteSource sectionReader;
 
     private ValueWriter dataReader;
 
@@ -33,9 +42,10 @@
 
         itemTotal = items.size();
         itemsRemaining = itemTotal;
+        dataStart = INT_SIZE + itemTotal * INT_SIZE;
 
-        // The count bytes come first; the offset stage starts once they are exhausted.
-        offsetReader = new ByteArraySource(source, source.toBytes(itemTotal));
+        // The count bytes are the first section; nextSection gives the ones that follow.
+        sectionReader = new ByteArraySource(source, source.toBytes(itemTotal));
         dataReader = new ValueWriter(source);
     }
 
@@ -47,35 +57,48 @@
 
         state = VarReadState.Binary;
 
-        if (offsetReader != null)
+        int filled = 0;
+        while (filled < len)
         {
-            int available = offsetReader.read(b, off, len);
-            if (available >= 0)
-                return available;
+            if (sectionReader == null)
+                sectionReader = nextSection();
+            if (sectionReader == null)
+                break;
 
-            offsetReader = null;
+            int used = sectionReader.read(b, off + filled, len - filled);
+            if (used < 0)
+                sectionReader = null;
+            else
+                filled += used;
         }
 
+        // Nothing copied for a non-empty request means the stream has ended.
+        return filled == 0 && len > 0 ? -1 : filled;
+    }
+
+    // Gives the section after the one just used up, or null once the item data has been given.
+    // Every offset is a section of its own, so an item is fetched only when its offset is due.
+    // With two items of 3 and 5 bytes, the offsets are 12 (4 + 8 + 0) and 15 (4 + 8 + 3).
+    private ByteSource nextSection() throws IOException
+    {
         if (dataReader == null)
-            return -1;
+            return null;
 
-        // Each call in this stage returns only one item's offset bytes, even if len is larger, so
-        // callers must keep reading. With two items of 3 and 5 bytes, the offsets are 12 (4 + 8 +
-        // 0) and 15 (4 + 8 + 3).
         ByteSource reader = nextItemReader();
         if (reader != null)
         {
             // item offset: count field, offset table, then the data written so far
-            int used = source.writeInt(4 + (itemTotal << 2) + dataReader.size(), b, off);
+            byte[] offset = new byte[INT_SIZE];
+            source.writeInt(dataStart + dataReader.size(), offset, 0);
             dataReader.write(reader.readAll());
-            return used;
+            return new ByteArraySource(source, offset);
         }
 
-        // When the items run out, the gathered data replaces the finished count reader and
-        // dataReader is cleared, so the next exhausted read returns -1.
-        offsetReader = new ByteArraySource(source, dataReader.getBytes());
+        // When the items run out, the gathered data is the last section. dataReader is cleared, so
+        // the next call finds nothing more to give.
+        ByteSource data = new ByteArraySource(source, dataReader.getBytes());
         dataReader = null;
-        return read(b, off, len);
+        return data;
     }
 
     @Override
